When the `--examples` directory of the `test` command holds several examples for the same topic, only the first in file-name order is sent. The rest are dropped silently, as are examples that fit no operation, and a mistyped directory behaves like an empty one. A green run can therefore say little about the examples.

Every matching example should get its own test, with its file name in the test name when an operation has several. Files that were never sent should be listed on stderr after the summary, without affecting the exit code. A directory that cannot be read should stop the command with a usage error.

The command sorts the JSON files in the examples directory by name, loads every one of them, and then walks over the exchanges of the specification. For each exchange it calls `firstOrNull` on the examples, with the condition that `requestTopic` equals `send.topic` and `request` is not null. One exchange therefore yields exactly one `KafkaScenario`, and every further example on that topic is loaded and then forgotten.

Take a directory with `create-missing.json` and `create-ok.json`, both with the request topic `orders`, and an exchange named `placeOrder` that sends to `orders`. Today `create-missing.json` sorts first and wins, so there is one scenario called `placeOrder` and `create-ok.json` is never sent. With the new lines there are two scenarios, `placeOrder [create-missing.json]` and `placeOrder [create-ok.json]`, each carrying the request of its own file.

Two neighbouring gaps have the same effect of hiding examples. If an example's topic is misspelled as `order`, no exchange matches it, `placeOrder` falls back to the spec's own message, and nothing tells the user. If the directory path itself is wrong, `listFiles` returns null, `orEmpty()` turns that into an empty array, and the whole run proceeds without any example. I want to treat all three together, because each one lets the command pass while ignoring what `--examples` supplied.

The core of the change is to turn `map` into `flatMap` and `firstOrNull` into a filter that keeps the same condition. An exchange without a match still gives one scenario with the untouched exchange, and an exchange with matches gives one scenario per example. The alternative is to loop over the examples inside a single `DynamicTest`, but then the first failing example would hide the ones after it, and the summary would count them as one. Separate scenarios fit the existing code better, since `scenarios` is already mapped to tests one to one and closed in one `finally` block.

Several scenarios for one exchange need distinguishable names. I key the examples by file name instead of relying on `example.name`, because file names are unique within a directory, whereas I would have to check whether two examples can share a name. The suffix appears only when an exchange has more than one match. With zero or one match the scenario keeps plain `exchange.name()`, so anyone who reads results by test name today sees the same names for those setups. `Message` still receives `example.name`, as it does now.

For the unsent examples I collect the file names of all matches while building the scenarios and subtract them from the loaded names. An example used by two exchanges on the same topic counts as sent once either of them matches. I print the remainder to stderr after `printSummary`, where it is not buried above the test results. I considered failing the run instead, but a directory may well be shared with other uses and hold examples without a request, so a notice is the safer choice. The return expression keeps looking only at the failed and aborted counts.

An unreadable directory is different, because it is plainly a wrong argument. The command prints the path and returns `CommandLine.ExitCode.USAGE`, which is 2 in picocli and so differs from the 1 used for failing tests. This happens before the spec is loaded, so no scenario exists yet that would need closing. A directory that exists but holds no JSON files gives an empty array rather than null, so it remains valid and runs as before. Leaving out `--examples` also still means no examples.

One thing to verify is how scenarios that share a reply topic behave. Two examples for one exchange wait for replies on the same topic, so `KafkaScenario` must not take the reply to the first request as the answer to the second. Exchanges that share a topic probably raise that question already, but this change makes it more common. A run also takes longer, since `timeout` applies to each scenario separately.

Tests should pin down that two examples on one topic give two results in file-name order with the file names in brackets, and that a single example keeps the plain exchange name. They should also check that an example with an unknown topic is listed while the exit code stays 0 if everything passes, and that a missing directory returns 2. The header comment describes the old behaviour of one test per operation, and the option's help text says only that the requests are sent, so both need to say what now happens.

@@ -1,6 +1,8 @@
 /*
- * The `test` subcommand: runs one contract test per operation of an AsyncAPI spec against a Kafka
- * broker, prints each result and the summary, and exits non-zero when any test fails.
+ * The `test` subcommand: runs contract tests for the operations of an AsyncAPI spec against a Kafka
+ * broker, one per matching example, or a single one where an operation has no example. It prints
+ * each result, the summary and the examples that were not sent, and exits non-zero when any test
+ * fails or the examples directory cannot be read.
  */
 package io.ralraro.kafka.internal.cli.commands
 
@@ -28,7 +30,7 @@
     @CommandLine.Option(names = ["--broker"], description = ["Kafka bootstrap servers (default: \${DEFAULT-VALUE})"])
     var broker: String = "localhost:9092"
 
-    @CommandLine.Option(names = ["--examples"], description = ["Directory of example JSON files whose requests are sent"])
+    @CommandLine.Option(names = ["--examples"], description = ["Directory of example JSON files; each request is sent in a test of its own"])
     var examplesDir: File? = null
 
     @CommandLine.Option(names = ["--timeout"], description = ["Milliseconds to wait for each reply (default: \${DEFAULT-VALUE})"])
@@ -41,25 +43,40 @@
         // Logging is set up before the spec is loaded, so messages from loading already follow the
         // verbose setting.
         RalraroKafkaCommand.configureLogger(verbose)
-        val examples = examplesDir?.listFiles { file -> file.extension == "json" }.orEmpty().sortedBy { it.name }
-            .map { ExternalisedExample.fromFile(it) }
+        // A directory that cannot be listed is an error; treated as empty, it would let the run pass
+        // without sending any of the examples.
+        val exampleFiles = examplesDir?.let { dir ->
+            dir.listFiles { file -> file.extension == "json" } ?: run {
+                System.err.println("Cannot read the examples directory: $dir")
+                return CommandLine.ExitCode.USAGE
+            }
+        }.orEmpty()
+        // Keyed by file name, which is unique within the directory, and kept in file-name order
+        val examples = exampleFiles.sortedBy { it.name }.associate { it.name to ExternalisedExample.fromFile(it) }
+        val sentFiles = mutableSetOf<String>()
         val loaded = b_2.c(specFile, ExecutionMode.TEST).bY()
         val resolver = loaded.cg()
         val specification = loaded.ch()
         val runner = KafkaTestRunner(ExecutionMode.TEST)
-        val scenarios = specification.b(resolver).map { exchange ->
-            // An example whose request goes to this exchange's topic replaces the spec's message
+        val scenarios = specification.b(resolver).flatMap { exchange ->
+            // Each example whose request goes to this exchange's topic replaces the spec's message in
+            // a scenario of its own
             val send = exchange.sendOperation()
-            // The first example in file-name order whose request topic equals the send topic wins;
-            // an example without a request or a request topic never matches.
-            val example = examples.firstOrNull { it.requestTopic == send.topic && it.request != null }
-            // The example's request becomes the send operation's message, which KafkaScenario.send
-            // uses instead of generated content; the reply operation is kept.
-            val tested = example?.let { exchange.copy(send.copy(message = Message(it.name, it.request!!)), exchange.replyOperation()) } ?: exchange
-            // The name comes from the exchange as loaded, and the broker is the scenario's only
-            // server.
-            KafkaScenario(exchange.name(), tested, resolver, verbose, RalraroConfig(), specification, runner,
-                setOf(broker), setOf("kafka"), KafkaExternalConfig())
+            // An example without a request or a request topic never matches.
+            val matching = examples.filterValues { it.requestTopic == send.topic && it.request != null }
+            sentFiles += matching.keys
+            val variants = if (matching.isEmpty()) listOf(exchange.name() to exchange) else matching.map { (file, example) ->
+                // The file name is only needed to tell several examples of one exchange apart.
+                val name = if (matching.size == 1) exchange.name() else "${exchange.name()} [$file]"
+                // The example's request becomes the send operation's message, which KafkaScenario.send
+                // uses instead of generated content; the reply operation is kept.
+                name to exchange.copy(send.copy(message = Message(example.name, example.request!!)), exchange.replyOperation())
+            }
+            // The broker is each scenario's only server.
+            variants.map { (name, tested) ->
+                KafkaScenario(name, tested, resolver, verbose, RalraroConfig(), specification, runner,
+                    setOf(broker), setOf("kafka"), KafkaExternalConfig())
+            }
         }
         val tests = scenarios.map { scenario ->
             DynamicTest.dynamicTest(scenario.name) {
@@ -74,6 +91,13 @@
         // the summary is printed only after a normal run.
         val summary = try { runner.run(tests, printer) } finally { scenarios.forEach { it.close() } }
         printer.printSummary(summary)
+        // Unsent examples are listed last, where the test results do not bury them; they leave the
+        // exit code alone.
+        val unsentFiles = examples.keys - sentFiles
+        if (unsentFiles.isNotEmpty()) {
+            System.err.println("Examples not sent (no request, or a request topic that no operation uses):")
+            unsentFiles.forEach { System.err.println("  $it") }
+        }
         // Aborted tests count like failures toward the non-zero exit code.
         return if (summary.failedCount + summary.abortedCount > 0) 1 else 0
     }
